The per-pool settings holder keeps two int limits, the maximum pool size and the maximum wait, with defaults of 20 and 8000 buried in private field initialisers. Callers cannot refer to those defaults without copying the numbers. Once a value is read back, nothing shows whether it came from a setter or is just the default. The only way a test can tell today is to rely on the shipped config using a different number.

The class should publish its two defaults and report, for each limit, whether a value was explicitly given. It should also allow a limit to be returned to its default.

The class is a plain carrier. The XML loader fills one instance per dbsettings block, and the caller copies the values into DBConnParam. The string fields start as null, so "never set" and "set to a non-null value" can always be told apart. The two int fields cannot work that way. maxPoolSize starts at 20 and maxWait at 8000, and a getter returns the same number whether setMaxPoolSize was called with 20 or never called. The comment on maxWait admits the workaround: the shipped config uses 2000, "which differs from this default, so a test can tell whether the tag was read." That is an accident of the test data, not something the class offers.

There is a second, smaller awkwardness. The defaults exist only as literals inside private initialisers. Anything that wants to compare against them, whether a test, a loader or a tool that prints effective settings, has to repeat 20 and 8000. If the numbers ever change, those copies drift silently.

So I want three things, all tied to the two int limits. First, the defaults become public constants, and the fields are initialised from them. Second, a boolean per limit records whether its setter has been called. Third, a reset per limit puts the default back and clears the flag. Nothing in the string fields needs this, because null already carries the information.

I considered boxing the two ints as Integer and using null for "unset", like the strings. That would change the return type of getMaxPoolSize and getMaxWait. The test hands those results straight to p.setMaxPoolSize and p.setMaxWait and compares them with assertEquals(10, ...) and assertEquals(2000, ...). Auto-unboxing would probably keep that compiling, but any caller reading an unset value would get a NullPointerException instead of today's default. That breaks the documented promise that an unset int field keeps its default. Separate flags leave the getters and setters exactly as they are and add information on the side.

I also considered inferring "set" from "value differs from the default". That is precisely the fragile trick the maxWait comment describes. It fails for anyone who deliberately configures 20 or 8000, so it gives no real answer.

The setters stay non-validating, as the header comment promises. setMaxPoolSize stores the value and now also sets maxPoolSizeSet to true; setMaxWait does the same with maxWaitSet. No conversion or range check is added. A negative or zero value still passes through unchanged, because judging those is DBConnParam's business, not this carrier's.

Take a fresh instance. Today getMaxWait() returns 8000 and nothing else can be learned. With the new lines it still returns 8000, and isMaxWaitSet() returns false. After setMaxWait(8000) the getter returns 8000 in both versions. Only the new version can now say isMaxWaitSet() is true, which is exactly the case the old comparison trick could not see. After setMaxWait(2000) followed by resetMaxWait(), getMaxWait() is back to DEFAULT_MAX_WAIT, which is 8000, and isMaxWaitSet() is false again. The pool size behaves the same way with 20.

The loader currently calls setMaxPoolSize and setMaxWait for every block, passing its own variables. So for any config it loads, both flags will read true, even when the block had no maxpoolsize or maxwait tag. That is correct for what the flags mean, namely that a setter was called. It does mean they do not yet say "the tag was present". To get that, the loader would probably need to skip the setter call when the tag is missing. That belongs in the loader and is not part of this class's job. The field comment already calls the defaults "the loader's defaults", so the loader's own fallback values probably match 20 and 8000. The new constants give it something to refer to instead of its own literals, but that still has to be checked there.

The comments need to stay true. The file header says unset int fields keep their defaults. That is still right, so I extend it to say the defaults are public and that setter calls are recorded. The existing comment on the two fields, about the loader's defaults, still holds, and so does the maxWait note about 2000 differing from the default, so both stay. The new constants and flags get short comments saying what they mean, in the same Javadoc style the file already uses.

Compatibility is simple. Every existing method keeps its name, signature and behaviour. The loader's calls and the test's calls compile as before and return the same numbers. assertEquals(10, c.getMaxPoolSize()) and assertEquals(2000, c.getMaxWait()) are unaffected. The only visible differences are two new public constants and four new public methods. No stored format or configuration tag changes.

A test should pin down several things. The constants equal 20 and 8000. A new instance reports both flags false and returns the constants from its getters. Calling a setter with a value equal to the default still flips its flag to true. A reset restores the default and clears only its own flag. For a config loaded through the loader, both flags are true, which documents the current unconditional setter calls rather than hiding them.

@@ -2,7 +2,9 @@
  * Carries the settings of one pool from ConfigLoaderXML to the caller, which copies them into
  * DBConnParam.setParam, setMaxPoolSize and setMaxWait, as SecurePoolTest does. The class only
  * stores values: setters do not check or convert them. A field that was never set stays null, or
- * keeps its default for the two int fields.
+ * keeps its default for the two int fields. Those defaults are public constants, and the class
+ * records whether each int setter has been called, so a caller can tell a value that was set, even
+ * one equal to the default, from a default that was never touched.
  */
 package net.selvoro.dbcp.secure;
 
@@ -11,6 +13,15 @@
  * encrypted password.
  */
 public class DBServerConfig {
+
+    /**
+     * Pool size kept when setMaxPoolSize is never called, or after resetMaxPoolSize.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+    /**
+     * Wait kept when setMaxWait is never called, or after resetMaxWait.
+     */
+    public static final int DEFAULT_MAX_WAIT = 8000;
 
     private String poolIdentifier = null;
     private String dbDriverClassName = null;
@@ -30,12 +41,21 @@
     /**
      * The loader's defaults, kept when a block has no maxpoolsize or maxwait tag.
      */
-    private int maxPoolSize = 20;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * Passed straight to DBConnParam.setMaxWait. The shipped config sets 2000, which differs from
      * this default, so a test can tell whether the tag was read.
      */
-    private int maxWait = 8000;
+    private int maxWait = DEFAULT_MAX_WAIT;
+    /**
+     * True once setMaxPoolSize has been called, whatever the value; false again after
+     * resetMaxPoolSize.
+     */
+    private boolean maxPoolSizeSet = false;
+    /**
+     * True once setMaxWait has been called, whatever the value; false again after resetMaxWait.
+     */
+    private boolean maxWaitSet = false;
 
     public String getPoolIdentifier() {
         return poolIdentifier;
@@ -107,6 +127,22 @@
 
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
+        this.maxPoolSizeSet = true;
+    }
+
+    /**
+     * Tells whether setMaxPoolSize has been called since construction or the last reset.
+     */
+    public boolean isMaxPoolSizeSet() {
+        return maxPoolSizeSet;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_POOL_SIZE and marks the pool size as not set.
+     */
+    public void resetMaxPoolSize() {
+        this.maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+        this.maxPoolSizeSet = false;
     }
 
     public int getMaxWait() {
@@ -115,5 +151,21 @@
 
     public void setMaxWait(int maxWait) {
         this.maxWait = maxWait;
+        this.maxWaitSet = true;
+    }
+
+    /**
+     * Tells whether setMaxWait has been called since construction or the last reset.
+     */
+    public boolean isMaxWaitSet() {
+        return maxWaitSet;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_WAIT and marks the wait as not set.
+     */
+    public void resetMaxWait() {
+        this.maxWait = DEFAULT_MAX_WAIT;
+        this.maxWaitSet = false;
     }
 }
